The sleep-stage chart shows four rows of coloured blocks, but nothing in it says which row is which stage or where a row sits once a night has few segments at some level. A grid paint is already set up for this but never used. I want faint dashed guide lines through the four stage levels and a solid baseline under the stimulation markers, on by default and switchable off, with a settable colour. I also want optional stage names, set by the caller, in the left margin. The guides should stay fixed while the stages animate in over them.

Today onDraw works out a drawable height, places the four level centres at the middle of each quarter band, sets baselineY at the bottom of the drawable area, and then draws two passes over the stage segments plus one over the stimulation segments. gridPaint is built in initFromAttributes with a half-transparent colour and a one-pixel stroke, and onDraw even names a local gridLineSpacing. But no line is ever drawn with gridPaint. The only thing on the canvas is the blocks and their links. A reader of the chart has to infer the level of a lone block from its height alone, and with no baseline the stimulation markers float at the bottom edge with nothing to rest on.

The wanted result is a reference frame behind the data. It has a dashed horizontal guide through each of level4Y, level3Y, level2Y and level1Y, a solid line at the baseline, and, when the caller supplies them, a text label per stage next to its level. All of it serves one purpose, making the stage rows readable. So it belongs together in this class rather than in the fragment that hosts the view.

I draw the guides from a new helper, drawGrid, called from onDraw after startX is computed and before the first pass. That way the links and blocks paint over the lines and the lines never cut through a block. Like drawLink and drawBlock, drawGrid reads the geometry fields that onDraw has just filled in: the four level positions, baselineY and blockHeight. I document that dependency the same way those helpers do, and I extend the class comment so it no longer claims the chart consists only of blocks and links.

The horizontal extent is the one real design choice. The stage blocks use chartWidth, which is availableWidth multiplied by the animation phase, so during the animation everything is squeezed toward the left. If the guides used chartWidth they would grow with the data and lose their value as a fixed frame. So drawGrid spans from getWidth() times (leftMargin plus gapRatio) to getWidth() times (1 minus rightMargin), independent of phase. Take a 1000 by 800 view with zero margins, where startX is about 3.1 and the last block ends near 996.9 at phase 1. There the guides run from 0 to 1000, so they cover the whole chart plus the half link strokes at either end. If the margins leave no room, meaning right is not greater than left, drawGrid returns without drawing.

For the dash I reuse blockHeight instead of inventing a pixel constant, so the pattern scales with the view. On the 800-high example blockHeight is 800 times 0.0315, which is 25.2, so dashes and gaps are 12.6 each. A floor of one pixel keeps a tiny view from producing a zero-length dash. Building a DashPathEffect on every frame would allocate during the animation, which onDraw already has to suppress lint about. So I keep the effect and its length in fields and rebuild it only when the length changes, which in practice means only on a size change. The baseline is drawn with the path effect cleared. It is pulled up by half the stroke width, because baselineY equals the view's bottom edge when bottomMargin is 0: in the example it would be 800 and half the line would fall outside, while 799.5 keeps the whole line visible.

Colour handling follows a simple rule: the public gridColor field is the source of truth, and drawGrid pushes it into gridPaint on every draw. The field starts at the same value that initFromAttributes used to hard-code, so the paint's colour does not change. The constructor only switches to reading the field, and that field is already initialised before the constructor body runs. setGridColor assigns the field and invalidates. setGridEnabled toggles a boolean that onDraw checks before calling drawGrid. The grid defaults to on, because that is the visible change I want for the existing screen. A caller that preferred the old look can switch it off.

Labels need a second paint. I give labelPaint right alignment so the text ends just left of the chart. The anchor x is getWidth() times leftMargin minus getWidth() times labelPaddingRatio. The labels go in the left margin because that is the only place where text cannot collide with blocks. The consequence is that with the default leftMargin of 0 there is simply no room. With width 1000 the anchor is 0 minus 10, which is -10, and drawStageLabels returns without drawing. With a leftMargin ratio of 0.1 from the layout the anchor is 100 minus 10, which is 90, and the text ends ten pixels before the chart area starts. I state this in the setter's comment so a caller who sets labels and sees nothing knows to give the view a margin.

Text size is a fraction of the drawable height, 0.03 by default, which gives 24 pixels on the 800-high example. That is close to the block height of 25.2, so a label is about as tall as the block it names. To centre the glyphs on a level I offset the text baseline by minus half of ascent plus descent. Ascent is negative and larger in size than descent, so the offset moves the baseline down by half the difference between them, which centres the glyph box and makes the text straddle the guide line.

setStageLabels takes a varargs String array, where index 0 names stage 1 and index 3 names stage 4. This matches how the segments encode stages, from 1 to 4, with stage 4 at the top. I copy the array so that later changes by the caller do not leak into drawing. Null or no arguments clear the labels, and a null or empty entry skips just that stage. Entries past the fourth are ignored, because only four levels exist. The mapping from index to level is a small switch inside drawStageLabels. I considered factoring the stage-to-level chain that appears in onDraw and drawLink into one helper and reusing it here. That would touch the existing drawing passes for no benefit to this feature, so I leave them as they are.

One behaviour I keep deliberately is the early return in onDraw when dataSegments is empty. The setDataSource comment promises that an empty result draws nothing at all. Drawing an empty frame there would change what the fragment shows for a night with no data, so the guides and labels appear only alongside stage data. Both helpers run after the size checks, so they never see a zero width or height.

The labels do not depend on gridEnabled. Someone may want names without lines, so drawStageLabels is called unconditionally and decides for itself whether there is anything to draw. The animation is untouched. setStimulationData still restarts the phase, onSizeChanged still replays it, and because the grid ignores the phase it appears at full width on the first frame while the stages stretch out over it.

A new import is needed for DashPathEffect from android.graphics, the same package as Canvas and Paint. Nothing else outside the file changes, and no attribute is read for the new settings. Adding them to the styleable would need resource changes elsewhere, and public fields plus setters match how the colour fields are already exposed.

A test should pin down several cases. With data and default settings, four dashed lines are drawn at the level centres and one solid line at baselineY minus half the stroke. After setGridEnabled(false) no grid lines are drawn while the blocks still are. With labels set and a zero left margin no text is drawn. With a positive margin each non-null label is drawn right-aligned at the computed anchor and centred on its level. With an empty dataSegments list nothing is drawn at all, exactly as before.

@@ -5,7 +5,9 @@
  * chart width. PhaseAnimator animates a 0..1 phase, and each update calls postInvalidate. onDraw
  * multiplies the chart width by that phase, so the chart stretches out from the left edge.
  * Geometry is recomputed on every draw and kept in fields that drawLink and drawBlock read, so
- * those helpers depend on onDraw having set them up first.
+ * those helpers depend on onDraw having set them up first. Behind the data, dashed guides run
+ * through the four levels and a solid line marks the baseline; they span the full chart width
+ * regardless of the phase. Optional stage labels sit right-aligned in the left margin.
  */
 package com.valnotix.sleep.customView;
 
@@ -16,6 +18,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -111,6 +114,29 @@
     public Paint linkPaint;
     public Paint gridPaint;
     public Paint fillPaint;
+    public Paint labelPaint;
+
+    /**
+     * Colour of the dashed level guides and the baseline; pushed into gridPaint on every draw.
+     */
+    public int gridColor = Color.parseColor("#804E6D7E");
+    public int labelColor = Color.parseColor("#FF4E6D7E");
+    public boolean gridEnabled = true;
+
+    /**
+     * Label text size as a fraction of the drawable height, and the gap between a label's right
+     * edge and the chart as a fraction of the view's width.
+     */
+    public float labelTextSizeRatio = 0.03f;
+    public float labelPaddingRatio = 0.01f;
+
+    /**
+     * Index 0 labels stage 1 and index 3 labels stage 4; missing or null entries are not drawn.
+     */
+    private String[] stageLabels = new String[0];
+
+    private DashPathEffect gridDashEffect;
+    private float gridDashLength = -1f;
 
     public float chartWidth = 0.0f;
 
@@ -148,6 +174,28 @@
             }
         }
         PhaseAnimator.startAnimation(phaseAnimator, animationDuration);
+    }
+
+    /**
+     * Shows or hides the level guides and baseline; stage blocks and labels are unaffected.
+     */
+    public void setGridEnabled(boolean enabled) {
+        gridEnabled = enabled;
+        invalidate();
+    }
+
+    public void setGridColor(int color) {
+        gridColor = color;
+        invalidate();
+    }
+
+    /**
+     * Labels are drawn right-aligned in the left margin, so they only appear when the left margin
+     * ratio leaves room for them. Passing null or nothing removes them.
+     */
+    public void setStageLabels(String... labels) {
+        stageLabels = labels == null ? new String[0] : labels.clone();
+        invalidate();
     }
 
 
@@ -197,8 +245,14 @@
         linkPaint.setDither(true);
         linkPaint.setAntiAlias(true);
         gridPaint = new Paint();
-        gridPaint.setColor(Color.parseColor("#804E6D7E"));
+        gridPaint.setColor(gridColor);
         gridPaint.setStrokeWidth(1.0f);
+        gridPaint.setStyle(Paint.Style.STROKE);
+        gridPaint.setAntiAlias(true);
+        labelPaint = new Paint();
+        labelPaint.setAntiAlias(true);
+        labelPaint.setColor(labelColor);
+        labelPaint.setTextAlign(Paint.Align.RIGHT);
         fillPaint = new Paint();
         fillPaint.setColor(linkLineColor);
         fillPaint.setStyle(Paint.Style.FILL);
@@ -254,6 +308,13 @@
         linkWidth = linkWidthRatio * chartWidth;
 
         float startX = getWidth() * (leftMargin + gapRatio) + linkWidth / 2;
+
+        if (gridEnabled) {
+            // Guides use the full width and ignore the phase, so they stay put while the stages
+            // stretch out over them; drawn first so links and blocks cover them.
+            drawGrid(canvas);
+        }
+        drawStageLabels(canvas, drawableHeight);
 
         blockPaint.setColor(linkLineColor);
 
@@ -389,4 +450,75 @@
         canvas.drawRect(left, y, right, y + blockHeight, blockPaint);
     }
 
+    /**
+     * Dashed guides through the four level centres plus a solid baseline, from the left margin to
+     * the right margin. Reads the level positions, baselineY and blockHeight from the current
+     * onDraw.
+     */
+    public final void drawGrid(Canvas canvas) {
+        float left = getWidth() * (leftMargin + gapRatio);
+        float right = getWidth() * (1 - rightMargin);
+        if (right <= left) {
+            return;
+        }
+        // The dash follows the block height so it scales with the view; the effect is only
+        // rebuilt when that length changes.
+        float dashLength = Math.max(blockHeight / 2, 1.0f);
+        if (gridDashEffect == null || dashLength != gridDashLength) {
+            gridDashLength = dashLength;
+            gridDashEffect = new DashPathEffect(new float[]{dashLength, dashLength}, 0);
+        }
+        gridPaint.setColor(gridColor);
+        gridPaint.setPathEffect(gridDashEffect);
+        canvas.drawLine(left, level4Y, right, level4Y, gridPaint);
+        canvas.drawLine(left, level3Y, right, level3Y, gridPaint);
+        canvas.drawLine(left, level2Y, right, level2Y, gridPaint);
+        canvas.drawLine(left, level1Y, right, level1Y, gridPaint);
+
+        gridPaint.setPathEffect(null);
+        // Pulled up by half the stroke so the whole line stays inside the view at the bottom edge.
+        float baseline = baselineY - gridPaint.getStrokeWidth() / 2;
+        canvas.drawLine(left, baseline, right, baseline, gridPaint);
+    }
+
+    /**
+     * Draws each available stage label right-aligned just left of the chart, vertically centred
+     * on its level. Nothing is drawn when the left margin leaves no room.
+     */
+    public final void drawStageLabels(Canvas canvas, float drawableHeight) {
+        if (stageLabels.length == 0) {
+            return;
+        }
+        float textRight = getWidth() * leftMargin - getWidth() * labelPaddingRatio;
+        if (textRight <= 0) {
+            return;
+        }
+        labelPaint.setColor(labelColor);
+        labelPaint.setTextSize(drawableHeight * labelTextSizeRatio);
+        // Shifts the text baseline so the glyph box is centred on the level.
+        float centreOffset = -(labelPaint.ascent() + labelPaint.descent()) / 2;
+        for (int i = 0; i < stageLabels.length && i < 4; ++i) {
+            String label = stageLabels[i];
+            if (label == null || label.isEmpty()) {
+                continue;
+            }
+            float levelY;
+            switch (i) {
+                case 0:
+                    levelY = level1Y;
+                    break;
+                case 1:
+                    levelY = level2Y;
+                    break;
+                case 2:
+                    levelY = level3Y;
+                    break;
+                default:
+                    levelY = level4Y;
+                    break;
+            }
+            canvas.drawText(label, textRight, levelY + centreOffset, labelPaint);
+        }
+    }
+
 }
